On the login screen, nothing stops a second action while a cloud call is still running, or after the screen has already begun moving on. A fast double tap on Log in sends two login requests. A guest tap during a pending login sets up the guest, and then the login answer sets up the real user on top. When the tour has not been seen yet, either case starts it twice and later opens the main screen twice. While a request is running, and once a login has succeeded, further taps should be ignored, and the buttons should look disabled. After a failure, the user should be able to try again.

Every button on this screen leads into one of two paths. The cloud actions login, createAccount and resetPassword check their fields and then execute a new CloudAsyncTask, and showPrivacyPolicy executes one directly. The guest button calls loggedIn directly. The activity keeps no record of whether a task is already running, and loggedIn keeps no record of whether it has already run. The only brake in the current code is the isFinishing check in onPostExecute. That check helps only once openMainScreen has called finish. It does nothing on the tour path, where loggedIn calls startActivityForResult and the login screen deliberately stays alive until onActivityResult.

Take a user who has never seen the tour and taps Log in twice quickly. Today the first click runs login, which passes the empty-field check and executes a task. The second queued click does the same and executes a second task, because nothing in login looks at earlier state. Both requests reach the server. Each success calls onSuccess and then loggedIn. Each loggedIn writes the user, calls Line6Authenticator.CreateOrUpdateSyncAccount and Database.createNew, and then calls startActivityForResult for TutorialActivity. Two tours stack up. When each one returns, onActivityResult with REQUEST_TUTORIAL calls openMainScreen, so two main screens are started, each carrying the launch intent's data.

A guest tap while a login is in flight is worse. The guest path has no field check and no cloud call, so it runs loggedIn with the GUEST_USERNAME user right away. On the tour path the activity is not finishing, so when the login answers, onSuccess runs a second loggedIn with the real user. It overwrites the stored user data and the last username, creates the sync account, creates a second database, and opens a second tour. If the tour was already seen, the guest path opens the main screen and finishes, and the login answer is then dropped by the isFinishing check. In that case the user ends up as a guest even though they asked to log in. Neither outcome is what the user meant.

So I want one busy state for the whole screen. It is made of two flags. taskRunning is true between the start and the end of a CloudAsyncTask. leaving becomes true the first time loggedIn runs and is never cleared, because from that point this screen only waits for the tour or finishes. A small canStartAction helper returns true only when neither flag is set. The guest handler and all four cloud action methods ask it first and return silently when it says no. The check comes before the empty-field check on purpose: a message about empty fields during a pending login would be misleading.

I set taskRunning in onPreExecute rather than in each action method. AsyncTask calls onPreExecute on the UI thread from inside execute, so the flag is already true when the click handler returns and before the next queued click is handled. Keeping it inside CloudAsyncTask means the four actions cannot forget to set it, and the progress view is already being shown in the same spot. onPostExecute clears the flag next to where it hides the progress view, and does so before the isFinishing early return, so the state stays consistent even on that path.

Ignoring taps silently is only acceptable if the screen shows why, so the buttons are also disabled. That means keeping the five buttons in fields instead of calling findViewById inline when attaching listeners. A setActionsEnabled helper toggles all five together. onPreExecute disables them. onPostExecute enables them again whatever the outcome, so after a refused password or an unreachable server the user can simply retry. loggedIn disables them again as it sets leaving. A successful login therefore leaves the buttons off while the tour is up or while the main screen is starting.

Disabling alone would not be enough. A click that is already queued can still be delivered after setEnabled(false), and the guest path never goes through a task at all. That is why the flags stay as the real guard and the enabled state is the visible sign of it. The reverse approach, checking flags without disabling anything, would leave the buttons looking live and doing nothing, which reads as a broken screen.

Another way would be to keep a reference to the running task and cancel it when a new action starts. Cancelling does not undo a request the server has already received, though, and a login that succeeds on the server but is cancelled in the app is its own confusion. Refusing the second action is simpler, and it matches what the user can reasonably expect from a single screen that is waiting on one answer.

loggedIn sets leaving and disables the buttons at the very start, before any account or database work. The guest handler's canStartAction check then covers a double tap on Guest: the first tap sets leaving, so the second is refused. Login and account creation reach loggedIn only from onSuccess. By then taskRunning has just been cleared, but leaving takes over immediately, so there is no window in which another action can start.

Revisiting the examples with the new lines: a double tap on Log in runs the first click, which passes canStartAction, and onPreExecute sets taskRunning and disables the buttons. The second click finds canStartAction false and returns, so exactly one request is sent, and on success one loggedIn runs and one tour or one main screen opens. A guest tap while that login is pending is refused for the same reason. If the login then fails with a 4xx other than the app-key status, onPostExecute clears taskRunning, enables the buttons, and shows the refused message. The next tap on Guest or Log in then works normally.

resetPassword and showPrivacyPolicy never reach loggedIn. After them the buttons are simply enabled again. The reset confirmation and the policy dialog behave as today. Tapping privacy policy during a pending login is now ignored, which I accept: one request at a time is the rule for the whole screen, and the policy can be opened a moment later.

Some things stay exactly as they are. The empty-field messages, the order of the error checks in onPostExecute and their strings, the refusedMessageId each action passes, and what loggedIn writes are all untouched. The isFinishing check remains. If the activity is recreated while a task runs, the new instance starts with both flags false and the old task still reports to the old instance, as it does today; that is a separate matter from repeated taps. Nothing the splash screen passes in changes, and the launch intent's data still goes to the main screen. The file header and the comments in onPreExecute and onPostExecute need a sentence each so they keep describing the busy state correctly.

A test, for example with Robolectric and a stubbed cloud call, should cover several cases. Performing two clicks on the login button before the task completes should result in one call to the cloud manager. A guest click during a pending login should store nothing and start no activity. After a simulated 4xx failure, all five buttons should be enabled again and a second login should go through. After a successful login with the tour unseen, exactly one TutorialActivity intent should be started and the buttons should remain disabled. Finally, a double guest click should start only one next screen.

The change touches only this file and needs no new resources or imports. setEnabled and findViewById are already available on the views and activity it uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: each button reads the fields, checks that the needed ones are filled
- * and then runs a CloudAsyncTask, except the guest button, which goes straight to loggedIn.
+ * and then runs a CloudAsyncTask, except the guest button, which goes straight to loggedIn. While
+ * a task runs, or once loggedIn has started, the buttons are disabled and taps are ignored.
  * CloudAsyncTask shows the progress view, makes the cloud call on a background thread, keeps any
  * RetrofitError, and back on the UI thread either calls the subclass's onSuccess or turns the
  * error into a message. loggedIn writes the account and database state and then either starts the
@@ -60,6 +61,21 @@
     private EditText emailField;
     private CheckBox optInBox;
     private View progress;
+    private View loginButton;
+    private View guestButton;
+    private View createAccountButton;
+    private View resetPasswordButton;
+    private View privacyPolicyButton;
+    /**
+     * True from onPreExecute to onPostExecute of a CloudAsyncTask; only one cloud call runs at a
+     * time, so a double tap cannot send the same request twice.
+     */
+    private boolean taskRunning;
+    /**
+     * Set by the first loggedIn and never cleared: from then on this screen only waits for the
+     * tour or finishes, so no other action may set up a user again.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
         emailField = (EditText) findViewById(R.id.et_email);
         optInBox = (CheckBox) findViewById(R.id.cb_opt_in);
         progress = findViewById(R.id.pb_login);
+        loginButton = findViewById(R.id.btn_login);
+        guestButton = findViewById(R.id.btn_guest);
+        createAccountButton = findViewById(R.id.btn_create_account);
+        resetPasswordButton = findViewById(R.id.btn_reset_password);
+        privacyPolicyButton = findViewById(R.id.btn_privacy_policy);
 
         // Only on first creation; after a restore the field keeps what the user had typed, which
         // the framework restores for views with ids.
@@ -78,33 +99,38 @@
             usernameField.setText(AccountManager.getLastUsername(this));
         }
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.btn_guest).setOnClickListener(new View.OnClickListener() {
+        guestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused while a cloud call runs or the next screen is already on its way, so a
+                // guest start cannot race a pending login or run twice from a double tap.
+                if (!canStartAction()) {
+                    return;
+                }
                 // No field check and no cloud call: a guest goes straight to the post-login path
                 // with a null token.
                 loggedIn(new UserData(GUEST_USERNAME, null, true));
             }
         });
-        findViewById(R.id.btn_create_account).setOnClickListener(new View.OnClickListener() {
+        createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createAccount();
             }
         });
-        findViewById(R.id.btn_reset_password).setOnClickListener(new View.OnClickListener() {
+        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
             }
         });
-        findViewById(R.id.btn_privacy_policy).setOnClickListener(new View.OnClickListener() {
+        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPrivacyPolicy();
@@ -113,6 +139,10 @@
     }
 
     private void login() {
+        // Checked before the fields, so no empty-field message appears while a call is pending.
+        if (!canStartAction()) {
+            return;
+        }
         // The username is trimmed but the password is not, so spaces around a password are sent as
         // typed.
         final String username = usernameField.getText().toString().trim();
@@ -139,6 +169,9 @@
     }
 
     private void createAccount() {
+        if (!canStartAction()) {
+            return;
+        }
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString();
         final String email = emailField.getText().toString().trim();
@@ -163,6 +196,9 @@
     }
 
     private void resetPassword() {
+        if (!canStartAction()) {
+            return;
+        }
         final String username = usernameField.getText().toString().trim();
         final String email = emailField.getText().toString().trim();
         if (username.isEmpty() || email.isEmpty()) {
@@ -187,6 +223,9 @@
     }
 
     private void showPrivacyPolicy() {
+        if (!canStartAction()) {
+            return;
+        }
         // The server-error string is passed as the refused message as well, so any failure of this
         // request shows the same text.
         new CloudAsyncTask<PrivacyPolicyResponse>(R.string.login_server_error) {
@@ -212,6 +251,10 @@
      * shows the tour if it was never seen, else the main screen.
      */
     private void loggedIn(UserData userData) {
+        // From here on the screen only moves on; the buttons stay disabled while the tour or the
+        // main screen starts, and canStartAction refuses any tap still queued.
+        leaving = true;
+        setActionsEnabled(false);
         // All account and database setup below finishes before the next screen is started.
         AccountManager.setUserData(this, userData);
         AccountManager.setLastUsername(this, userData.getUsername());
@@ -248,6 +291,26 @@
         // Finishing removes the login screen from the back stack, so going back from the main
         // screen does not return here.
         finish();
+    }
+
+    /**
+     * Whether a button may start something now: not while a cloud call is running, and not once
+     * loggedIn has begun leaving this screen.
+     */
+    private boolean canStartAction() {
+        return !taskRunning && !leaving;
+    }
+
+    /**
+     * Enables or disables all action buttons together, so the screen shows when a tap would be
+     * ignored.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        guestButton.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
+        resetPasswordButton.setEnabled(enabled);
+        privacyPolicyButton.setEnabled(enabled);
     }
 
     /**
@@ -286,6 +349,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the busy state is set before any later tap
+            // is handled.
+            taskRunning = true;
+            setActionsEnabled(false);
             // Shown on the UI thread before the call; onPostExecute hides it again whatever the
             // outcome.
             progress.setVisibility(View.VISIBLE);
@@ -307,8 +374,12 @@
         @Override
         protected void onPostExecute(T result) {
             progress.setVisibility(View.GONE);
-            // The progress view is hidden first; if the activity is finishing, no message is shown
-            // and no next screen is started.
+            // The busy state ends with the call whatever the outcome, so a failed or refused try can
+            // be repeated; a success that leads to loggedIn disables the buttons again there.
+            taskRunning = false;
+            setActionsEnabled(true);
+            // The progress view and busy state are cleared first; if the activity is finishing, no
+            // message is shown and no next screen is started.
             if (isFinishing()) {
                 return;
             }
